An Exchange task gives no way to tell whether its reminder or completion date was ever set: reading one returns a converted date either way. Nor is there a way to take such a date back off a task once it has been set. Callers should be able to ask whether each date is present and to remove it, with existing date reads and writes unchanged.

`getReminderDate()` and `getCompletionDate()` both pass whatever `g` value the task holds straight through `g.E` and return the result. Nothing in that path says whether anyone assigned the value. A new task probably starts with a plain `new g()` in both fields, so a caller who reads the completion date of an open task gets the converted form of that default and has to recognise it by hand. For a reminder or a completion date, absence is an ordinary state, so the class itself should be able to express it.

I want two questions and two actions: `isReminderDateSet()` and `isCompletionDateSet()`, with `clearReminderDate()` and `clearCompletionDate()` beside them. The obvious alternative is a boolean per date, switched on in the setter. I do not like it, because code that loads a task probably goes through the package-level value setters and may hand over a default value for a missing date; a flag would then claim the date is present. Comparing the current date with `g.E(new g())` depends only on what the task holds, and both sides go through the same conversion. Returning null from the getters would be another route, but it would change what present callers receive.

Take a fresh task. Today `getCompletionDate()` returns `g.E` of the default, and that is all a caller learns; with the new method, `isCompletionDateSet()` compares two equal dates and answers false. After `setCompletionDate` with 1 March 2024, 09:00, the getter gives that date as before and the new method answers true. After `clearCompletionDate()` the value is back to the default and the answer is false again. The reminder pair behaves the same way, and the two dates do not affect each other.

The one ambiguous input is a date that converts to exactly the same `Date` as the default: it reads as not set. I accept that, since such a value carries no information as a reminder or a completion time. I use `Objects.equals`, which needs an import, because I do not want the check to depend on `g.E` always returning a non-null `Date` for a default. Clearing goes through the existing `setReminderValue` and `setCompletionValue` instead of replacing the held object, so anything that already has a reference to it should probably see the reset too. Clearing the completion date leaves the status alone; the two are separate settings, and the method's comment should promise nothing more.

A test should pin down the three states for each date: untouched, assigned and cleared, and also that clearing one leaves the other in place. It should confirm that the getter returns the same value after clearing as on a fresh task. How a cleared date is written when the task is saved still has to be checked; it is probably treated like one that was never assigned, since the held value is then a default again.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 
@@ -189,6 +190,24 @@
 	{
 		return g.E(getReminderValue());
 	}
+	/**
+	 * 
+	 * Tells whether this task has a reminder date and time.
+	 * 
+	 */
+	public final boolean isReminderDateSet()
+	{
+		return !Objects.equals(getReminderDate(), g.E(new g()));
+	}
+	/**
+	 * 
+	 * Removes the reminder date and time from this task.
+	 * 
+	 */
+	public final void clearReminderDate()
+	{
+		setReminderValue(new g());
+	}
 	g getReminderValue()
 	{
 		return this.reminderDate;
@@ -230,6 +249,24 @@
 	public final Date getCompletionDate()
 	{
 		return g.E(getCompletionValue());
+	}
+	/**
+	 * 
+	 * Tells whether this task has a completion date and time.
+	 * 
+	 */
+	public final boolean isCompletionDateSet()
+	{
+		return !Objects.equals(getCompletionDate(), g.E(new g()));
+	}
+	/**
+	 * 
+	 * Removes the completion date and time from this task. The status is not changed.
+	 * 
+	 */
+	public final void clearCompletionDate()
+	{
+		setCompletionValue(new g());
 	}
 	g getCompletionValue()
 	{
